The Japanese labels for the MSI install options are mostly word-for-word renderings of installer flag names. In Japanese, the reinstall mode for a differing file version reads "the file is accurate", the reduced UI level reads "reduction", and the two compression choices read "shrink" and "storage". A user cannot tell from these what an option does.

Reword the reinstall mode, log mode, UI level and compression choices so that each label says what choosing it causes. Labels that are already clear should stay, and every existing key must keep working.

The table pairs each key with a Japanese string, and for the option rows that string is a literal translation of the key. The keys FileMissing, FileOlderVersion, FileExact and so on match the Windows Installer reinstall mode flags, and FatalExit through Verbose match its log mode flags. A flag name is shorthand for someone who has the installer reference open. Translated word by word, it loses even that, because a Japanese reader can no longer look it up.

FileExact shows the problem best. Today a lookup of "FileExact" returns "ファイルが正確", which says that the file is accurate. The flag actually means that a file is reinstalled when it is missing or when its version differs from the one in the package. With the new row the same lookup returns "ファイルがないか、バージョンが異なる場合に再インストール", which states both the condition and the result. The old text can even suggest the opposite, that something happens when the file is right.

The other file modes share a second gap. "ファイルのバージョンが古い" describes a state and leaves out that a missing file is covered as well, and the equal-version mode hides that older files are included too. These modes differ only in how far they reach, so the labels have to carry the full condition, or the user cannot choose between them. That is why I accept longer strings here and repeat the "missing" part in each one. FileReplace has no condition at all, so its label says that every file is reinstalled by force.

UserData, MachineData and Package mislead in another way. "ユーザー・データ" sounds like documents or settings belonging to the user, while the flag rewrites the registry entries for the user, and MachineData does the same for the machine. Package becomes a statement that the installer runs from the source package and caches the local package again. Shortcut is close to correct already, but standing alone it does not say that shortcuts and icons are reinstalled, so I bring it into line with its neighbours.

For the log modes, the worst rows are CommonData, Info and User. "共通データ" gives no hint that the parameters for initialising the user interface are logged, "通知" suggests notifications where status messages are meant, and "ユーザー" alone does not say that user requests are recorded. PropertyDump is a transliteration of "dump", so I say that the property values at termination are written. FatalExit also covers running out of memory, and Verbose gets a short warning that it produces a lot of output. ResolveSource and ActionData get the same treatment, naming what is recorded.

I leave Error, Warning, OutOfDiskSpace and ActionStart as they are. "エラー", "警告", "ディスク・スペースの不足" and "アクションの開始" already tell the reader which events are logged. Error and Warning are also such general keys that some code may use them as a message title, where a longer text would look odd. None stays "なし" for the same two reasons, since next to a UI level heading it reads correctly.

The UI levels need what is shown and what is suppressed. A lookup of "Reduced" returns "削減" today, a noun for cutting something down, and returns "簡易 UI (ウィザードなし)" afterwards. Full mentions wizards, progress and errors, and Basic mentions progress and errors only, so the three can be compared at a glance. UIDefault says that the installer picks the level. EndDialog says that a dialog appears at the end, and ProgressOnly adds that no error dialogs appear, which is what sets it apart from Basic.

The compression pair has the same fault. Under the label "圧縮", the choices "縮小" and "保管" mean shrinking and keeping in storage, which are literal readings of the deflated and stored methods. "圧縮する" and "圧縮しない" answer the question that the label asks. I keep the label itself, because it is right.

One alternative is to leave the labels short and add separate keys with descriptions, for example for tooltips. I reject it because such keys do nothing until a dialog asks for them, so the wrong labels would stay on screen in the meantime. Changing the values under the existing keys takes effect wherever the keys are already looked up. No key is renamed and none moves, and each value remains a plain String, so lookups and casts behave as before.

Two risks lie outside this table. If some code compares the displayed text with a stored value instead of using the key, a changed label would break that comparison; it is probably not done, since it would already fail between locales, but it has to be checked. The longer reinstall texts also need room, and the dialog probably sizes itself to its labels, which I want to confirm by opening it under the Japanese locale. If a column turns out to be fixed in width, the file version labels are the ones to look at first.

I also want the wording rule written down, because the next translator will otherwise go back to translating the keys. The comment above the table gets a paragraph saying that these rows describe an effect and why a few of them stay short, and a brief comment heads each of the three groups. None of the new texts contains a brace or an apostrophe, so even a caller that passes every string through MessageFormat gets it back unchanged.

A test should load the bundle and check that every key in the reinstall, log and UI groups still resolves to a non-empty String. It should also check that the labels within a group all differ, because near-identical sentences are the likely slip in the reinstall rows. Pinning the exact text is worthwhile for FileExact, Reduced and StoredAttrBox, where the old meaning was most misleading. Pinning Error, Warning and None to their present values guards the decision to leave them alone.

@@ -29,6 +29,11 @@
      * map. Values other than the two icons are Strings, and "FileNotFound" holds a {0} placeholder
      * that stays literal unless the caller formats it, for example with MessageFormat. The two
      * icons are loaded by SPETool when the class is initialized.
+     *
+     * <p>The reinstall mode, log mode, UI level and compression rows name choices that a user
+     * makes. Their texts say what the choice causes and do not translate the key, because the key
+     * is only the name of a flag. "Error", "Warning" and "None" stay short on purpose: they are
+     * clear as they are, and keys that general may also label something else.
      */
     static final Object[][] contents =
         new Object[][]
@@ -64,39 +69,43 @@
             {"Maximum", "最大"},
             {"InstallLevel", "インストール・レベル"},
             {"ReinstallMode", "再インストール・モード"},
-            {"FileMissing", "ファイルが欠落している"},
-            {"FileOlderVersion", "ファイルのバージョンが古い"},
-            {"FileEqualVersion", "ファイルのバージョンが等しい"},
-            {"FileExact", "ファイルが正確"},
-            {"FileVerify", "ファイルの検証"},
-            {"FileReplace", "ファイルの置換"},
-            {"UserData", "ユーザー・データ"},
-            {"MachineData", "マシン・データ"},
-            {"Shortcut", "ショートカット"},
-            {"Package", "パッケージ"},
+            // Reinstall modes: the file modes differ only in their condition, so each text
+            // gives the whole condition, including that a missing file is always covered.
+            {"FileMissing", "ファイルがない場合に再インストール"},
+            {"FileOlderVersion", "ファイルがないか、バージョンが古い場合に再インストール"},
+            {"FileEqualVersion", "ファイルがないか、バージョンが同じか古い場合に再インストール"},
+            {"FileExact", "ファイルがないか、バージョンが異なる場合に再インストール"},
+            {"FileVerify", "ファイルがないか、チェックサムが一致しない場合に再インストール"},
+            {"FileReplace", "すべてのファイルを強制的に再インストール"},
+            {"UserData", "ユーザーのレジストリー項目を書き換え"},
+            {"MachineData", "マシンのレジストリー項目を書き換え"},
+            {"Shortcut", "ショートカットとアイコンを再インストール"},
+            {"Package", "ソース・パッケージから実行し、ローカル・パッケージを再キャッシュ"},
             {"Report log", "レポート・ログ"},
             {"LogMode", "ログ・モード"},
             {"Disabled", "使用不可"},
-            {"FatalExit", "致命的な終了"},
+            // Log modes: each text names the events or values that are written to the log.
+            {"FatalExit", "メモリー不足または致命的エラーによる終了"},
             {"Error", "エラー"},
             {"Warning", "警告"},
-            {"User", "ユーザー"},
-            {"Info", "通知"},
-            {"ResolveSource", "ソースの解決"},
+            {"User", "ユーザー要求"},
+            {"Info", "状況メッセージ"},
+            {"ResolveSource", "ソースの場所の解決要求"},
             {"OutOfDiskSpace", "ディスク・スペースの不足"},
             {"ActionStart", "アクションの開始"},
-            {"ActionData", "アクション・データ"},
-            {"CommonData", "共通データ"},
-            {"PropertyDump", "プロパティー・ダンプ"},
-            {"Verbose", "詳細"},
+            {"ActionData", "アクションごとの詳細データ"},
+            {"CommonData", "UI の初期化パラメーター"},
+            {"PropertyDump", "終了時のプロパティー値"},
+            {"Verbose", "詳細ログ (大量の情報を出力)"},
             {"UiLevel", "UI レベル"},
-            {"Full", "完全"},
-            {"Reduced", "削減"},
-            {"Basic", "基本"},
-            {"UIDefault", "UI デフォルト"},
+            // UI levels: each text says what the installer shows or leaves out.
+            {"Full", "完全な UI (ウィザード、進行状況、エラー)"},
+            {"Reduced", "簡易 UI (ウィザードなし)"},
+            {"Basic", "基本 UI (進行状況とエラーのみ)"},
+            {"UIDefault", "自動 (インストーラーが選択)"},
             {"None", "なし"},
-            {"EndDialog", "終了ダイアログ"},
-            {"ProgressOnly", "進行状況のみ"},
+            {"EndDialog", "終了時にダイアログを表示"},
+            {"ProgressOnly", "進行状況のみ (エラー・ダイアログなし)"},
             {"Advanced", "拡張"},
             {"ConfirmRemove?", "除去を確認しますか?"},
             {"FileNotFound","DISSP6001E  {0} \nファイルが見つかりません。\n正しいファイル名が指定されていることを確認してください。"},
@@ -110,8 +119,8 @@
 
             {"Not correct format", "正しい形式ではありません。 <property>=<value> を書き込んでください。"},
             {"CompressionLabel", "圧縮"},
-	    {"DeflatedAttrBox", "縮小"},
-	    {"StoredAttrBox", "保管"}
+	    {"DeflatedAttrBox", "圧縮する"},
+	    {"StoredAttrBox", "圧縮しない"}
 
         };
 }
